The contact and entry tests check that an update or a trash-and-restore stores the value that was changed. They never check that everything else on the entry survives. An update that wrongly wiped the other contact fields, dropped the remaining emails, or lost notes, categories or attributes would still pass.

The tests should also check that every untouched field survives an update and a restore. The attribute test should change the notes during its update and confirm the new text is stored. Updates rewrite whole entries, so silent data loss there is what users would notice most.

In the contact test, the only broad check is the reflective loop over `setters()` right after the first `readContact("ann")`. It compares every String field with "<Field> of ann". After `updateContact(read)`, the test looks only at `getCompany()`, the email list and the op type. After `restoreContact(updated)`, it looks only at `getCompany()`. The attribute test is similar. After `updateEntry(read)` it counts categories and photo values and compares the single new photo byte. It does not check which category is left, or whether the title, emails, custom "shoe" values and notes made it through.

The cause is simple. The reflective comparison is written inline once, so repeating it after each round trip would mean copying a long line. I want it as a small static helper beside `setters()`. It takes the contact, the owner string used when filling the fields, and one field name to skip, because Company is deliberately overwritten with "Acme". A null skip means every field is compared. The skip is matched against the setter name without its "set" prefix, which is the same substring the fill loop already uses. If Company happened not to be among the declared setters, the skip would simply match nothing.

The first read then calls the helper with null, so it keeps exactly the check it has today. After the update, the helper is called on `updated` with "Company" skipped. After the restore, I keep the restored contact in a local so that Company, the other fields and the email list are all checked on the same object.

Take the GivenName field, which `setters()` probably includes since `setGivenName` takes a String. Today the test does not care what `readEntry("ann")` returns for it after the update. With the helper, it must still be "GivenName of ann", while Company is expected to be "Acme". The email list after restore must be exactly ["ann@example.net"], the value it had when the contact went to the trash.

In the attribute test, I add a `setNotes("met at the office")` call before `updateEntry`. Then I assert the following on `again`:
- `getCategories()` is exactly ["work"].
- `isCategory("golf")` is false and `isCategory("work")` is true.
- The notes read back as the new text.
- The title is still "Dr".
- The emails are still ["dee@example.org", "dee@example.net"] in that order.
- The custom "shoe" values are still ["42", "43"].

Before this, an implementation could store only the categories and photo touched by the update and drop the rest, and `numCategories()` returning 1 would pass even if the wrong category remained. After it, both mistakes fail.

I considered a separate test method for update round trips. It would have to rebuild the same contact and entry that the existing tests already set up, and it would still need the reflective comparison. Sharpening the existing scenarios at the points where updates and restores already happen keeps the data in one place. No existing assertion is removed or loosened. The inline loop becomes a helper call that performs the same comparisons on the same object.

There are edge cases to check. The helper must not compare Company after it has become "Acme", hence the skip argument. Passing null must compare everything, and `String.equals(null)` returns false, so no field is skipped by accident. The order of emails and custom values in the new assertions matches the order the existing assertions already expect from the first read. The restore check reads through `readContact("ann")`, so it looks at stored data rather than the object passed to `restoreContact`.

The helper declares `throws Exception` because reflection's `invoke` and `getMethod` throw checked exceptions. The contact test already declares `throws Exception`, so the call sites compile unchanged. The attribute test does not use the helper, so its `throws PABException` stays as it is. No new imports are needed, since `Method`, `List` and all the assertions used are already imported.

@@ -26,6 +26,15 @@
          .filter(m -> m.getName().startsWith("set") && !m.getName().equals("setVCardString")
             && Arrays.equals(m.getParameterTypes(), new Class<?>[] { String.class }))
          .toList();
+   }
+
+   /** Asserts that each contact field but the skipped one holds its name followed by " of " and the owner. */
+   static void assertFields(PABContact contact, String owner, String skipped) throws Exception
+   {
+      for (Method set : setters())
+         if (!set.getName().substring(3).equals(skipped))
+            assertEquals(set.getName().substring(3) + " of " + owner,
+               PABContact.class.getMethod("g" + set.getName().substring(1)).invoke(contact));
    }
 
    @Test
@@ -44,8 +53,7 @@
       assertEquals(PABEntry.entry_op_type_add, ann.getOpType());
 
       PABContact read = book.readContact("ann");
-      for (Method set : setters())
-         assertEquals(set.getName().substring(3) + " of ann", PABContact.class.getMethod("g" + set.getName().substring(1)).invoke(read));
+      assertFields(read, "ann", null);
       assertEquals(List.of("ann@example.net", "ann@example.org"), read.getEmails());
       assertEquals(2, read.numEmails());
       assertEquals(ann.getURL(), read.getURL());
@@ -61,6 +69,7 @@
       assertEquals("Acme", updated.getCompany());
       assertEquals(List.of("ann@example.net"), updated.getEmails());
       assertEquals(PABEntry.entry_op_type_modify, updated.getOpType());
+      assertFields(updated, "ann", "Company");
       book.confirmEntry(updated);
 
       PABContact bo = new PABContact();
@@ -89,7 +98,10 @@
       }
       book.destroyContact(newAnn);
       book.restoreContact(updated);
-      assertEquals("Acme", book.readContact("ann").getCompany());
+      PABContact restored = book.readContact("ann");
+      assertEquals("Acme", restored.getCompany());
+      assertFields(restored, "ann", "Company");
+      assertEquals(List.of("ann@example.net"), restored.getEmails());
       book.destroyEntryForNickname("Bo Diaz");
       assertEquals(1, book.getAllContacts().size());
    }
@@ -172,6 +184,7 @@
       assertArrayEquals(new int[] { 0, 4, 1, 1 }, types);
 
       read.removeCategory("golf");
+      read.setNotes("met at the office");
       read.delBinAttributeValue("photo", new byte[] { 1, 2 });
       read.addBinAttributeValue("photo", new byte[] { 3 });
       book.updateEntry(read);
@@ -179,6 +192,13 @@
       assertEquals(1, again.numCategories());
       assertEquals(1, again.getBinAttributeValues("photo").size());
       assertArrayEquals(new byte[] { 3 }, again.getBinAttributeValue("photo"));
+      assertEquals(List.of("work"), again.getCategories());
+      assertFalse(again.isCategory("golf"));
+      assertTrue(again.isCategory("work"));
+      assertEquals("met at the office", again.getNotes());
+      assertEquals("Dr", again.getAttributeValue("title"));
+      assertEquals(List.of("dee@example.org", "dee@example.net"), again.getAttributeValues("email"));
+      assertEquals(List.of("42", "43"), again.getAttributeValues("shoe"));
    }
 
    @Test
